When a video is longer than the maximum trim length and the thumbnail strip is scrolled all the way to the right, the right thumb does not land on the end of the video. Depending on the video's length, the selected time stops a little short, so the last few frames cannot be chosen, or it runs slightly past the end. Scrolling to the end should select up to the end of the trimmable range, within a millisecond, with both thumbs moving together so the selection keeps its length. Videos that fit without scrolling should never be shifted by a scroll offset.

The strip can only scroll by whole pixels, but a video is rarely a whole number of pixels long. The listener takes the integer offset from computeScrollX, stores it in scrollPos, and scrollPos is then added to each thumb's pixel position before multiplying by timePerPixel. Whatever was lost when the strip was sized in whole pixels therefore becomes an error in milliseconds at the far end.

The loss comes from lessWidth. It is spacing plus an int cast of the leftover pixels after the whole frames, and that cast truncates towards zero. If the leftover is positive, the strip comes out narrower than the video. frameCount is computed with spacing added in, so the leftover can also be slightly negative, and then the same cast makes the strip wider than the video. One line produces both the shortfall and the overshoot.

Take a scale of 60000 ms over 890 px, about 67.42 ms per pixel, with 100 px frames and 10 px spacing. A 100000 ms range is about 1483.33 px, which gives 14 frames, a leftover of 83.33 cut to 83, a lessWidth of 93 and an extraScrollWidth of 593. With the right thumb at pixel 890 and the strip at its limit, the present lines convert 1483 px, which is 99977 ms, so the last 23 ms are out of reach.

A 67100 ms range goes the other way. It is about 995.32 px, so frameCount is 10, the leftover is -4.68 cut to -4, lessWidth is 6 and extraScrollWidth is 106. The right thumb at full scroll converts 996 px, or 67146 ms, which is 46 ms after the range has ended. Playback that loops when it reaches the right thumb probably never sees that time.

There is a related gap in how the limit is set. extraScrollWidth is only filled in when frameCount is above nine, yet a video just over the maximum has nine full frames plus a partial cell. At 65000 ms, frameCount is 9 and lessWidth is 74, but the limit stays 0. The listener skips its upper bound when the limit is 0, and that is the only reason such a strip works today. I cannot rely on the limit until it depends on the video being longer than maxShootTime instead of on the frame count.

The fix is to keep the exact width of the hidden part, (duration - maxShootTime) / timePerPixel, and scale the strip's offset onto it. At the limit, scrollPos becomes that exact width; before it, the offset is multiplied by the ratio of the two widths. For 100000 ms the hidden width is about 593.33, so the right thumb reads 100000 ms, give or take float rounding. For 67100 ms it is about 105.32 and the thumb reads 67100 ms. For 65000 ms it is about 74.17 and the thumb moves from 64988 to 65000 ms.

I considered clamping the right time to the end of the range, but that only hides the overshoot and does nothing for the missing tail. Snapping only the right thumb to the end would stretch a full-width selection beyond the maximum by up to a pixel. Rounding lessWidth up would simply turn every shortfall into an overshoot. Correcting scrollPos moves both thumbs equally: at 100000 ms the left thumb goes from 39977 to 40000 while the right reaches 100000, and the selection remains 60000 long. It also leaves the conversion formula as it is wherever it is used.

Positions in the middle of the scroll shift slightly as well. At an offset of 300 in the 100000 ms case, the left thumb goes from 20224 to about 20236 ms. The shift grows evenly from nothing at the start and never exceeds one pixel's worth of time, so there is no jump near the end. For a video that fits, the hidden width is 0, so a stray offset can no longer move the selection. A negative offset still goes unreported, which is why that check now looks at the raw offset.

scrollPos may now hold a fraction, and the trim view saves it through getScrollPos and passes it back to setScrollPos after initFrames has run. scrollPos is already a float, so that works. I also limit the restored value to the hidden width, because it does not come through the listener, and I make lastScrollPos follow scrollPos so the threshold compares like with like.

A test should call initFrames with ranges of 65000, 67100 and 100000 ms at the scale above, drive the strip to its limit, and check that the right time is within a millisecond of the range's end and that the selection length is unchanged. A range at or below the maximum should give a scrollPos of 0 for any non-negative offset. What still has to be checked on a device is that the adapter's cells and padding let the strip stop exactly at extraScrollWidth, since a one-pixel difference there would leave a small remainder.

@@ -67,9 +67,9 @@
     public ThumbnailAdapter frameAdapter;
     public VideoThumbnailLoader thumbLoader;
     /**
-     * Horizontal scroll of the frame strip in pixels, kept between 0 and extraScrollWidth by
-     * scrollListener; it is added to every seek-bar pixel position before conversion to
-     * milliseconds.
+     * Horizontal scroll of the video under the seek bar in pixels, at most hiddenVideoWidth. It is
+     * the strip's whole-pixel offset scaled by toVideoScroll, so it can hold a fraction; it is
+     * added to every seek-bar pixel position before conversion to milliseconds.
      */
     public float scrollPos = 0;
     public float lastScrollPos;
@@ -111,10 +111,17 @@
     public long trimEndTime;
 
     /**
-     * Largest allowed scrollPos: the pixel width of the frames beyond the nine visible ones, plus
-     * lessWidth.
+     * Largest offset of the strip itself, in whole pixels: the width of the frames beyond the nine
+     * visible ones, plus lessWidth.
      */
     public float extraScrollWidth;
+
+    /**
+     * Exact pixel width of the video beyond the visible window, and the largest allowed scrollPos.
+     * It differs from extraScrollWidth by less than a pixel, because the strip is laid out in whole
+     * pixels; it is 0 for short videos.
+     */
+    public float hiddenVideoWidth;
 
     /**
      * Defaults only; initFrames replaces both values with the params' trim limits.
@@ -330,6 +337,9 @@
             // The pixels left over after the whole frames, plus spacing, form the trailing partial
             // cell; in the example the ideal leftover is 2225 - 2200 = 25 px, so lessWidth is 35.
             lessWidth = spacing + (int) (((duration - frameCount * frameWidth * timePerPixel) / timePerPixel));
+            // The cast above can make the strip slightly narrower or wider than the video, so the
+            // exact width is kept as well; in the example it is 90000 / (60000 / 890) = 1335 px.
+            hiddenVideoWidth = (duration - maxShootTime) / timePerPixel;
             if (lessWidth >= 1) {
                 // The partial cell gets its own thumbnail slot, so one more thumbnail is requested
                 // than there are full frames.
@@ -340,11 +350,14 @@
                 }
             }
         }
-        if (frameCount > VISIBLE_FRAME_COUNT) {
-            // In the example, the scroll limit is (22 - 9) * 100 + 35 = 1335 px.
+        if (duration > maxShootTime) {
+            // A video just over the maximum has only the nine full frames and the partial cell, and
+            // still scrolls by lessWidth. In the example, the scroll limit is
+            // (22 - 9) * 100 + 35 = 1335 px.
             extraScrollWidth = (frameCount - VISIBLE_FRAME_COUNT) * frameWidth + lessWidth;
         } else {
             extraScrollWidth = 0;
+            hiddenVideoWidth = 0;
         }
 
         // Thumbnail loading starts only after thumbCount is final, and is anchored at the params'
@@ -641,7 +654,7 @@
             }
             int rvOffsetX = computeScrollX();
 
-            scrollPos = rvOffsetX;
+            scrollPos = toVideoScroll(rvOffsetX);
 
             // Small changes are ignored and lastScrollPos is left unchanged, so movement adds up
             // until it reaches the threshold.
@@ -650,19 +663,14 @@
             }
 
             Log.i(TAG, "scrollPos = " + scrollPos);
-            // A negative offset is neither clamped nor reported, though lastScrollPos is still
-            // updated.
-            if (scrollPos >= 0) {
-                scrollPos = Math.max(0, scrollPos);
-                if (extraScrollWidth > 0) {
-                    scrollPos = Math.min(scrollPos, extraScrollWidth);
-                }
+            // A negative offset is not reported, though lastScrollPos is still updated.
+            if (rvOffsetX >= 0) {
                 // While the strip scrolls, the thumbs show a different part of the video, so the
                 // range is re-reported and the video seeks to the new left time without playing.
                 notifyRangeChanged();
                 seekToLeftThumb(false, false);
             }
-            lastScrollPos = rvOffsetX;
+            lastScrollPos = scrollPos;
         }
 
         @Override
@@ -684,11 +692,27 @@
         }
     };
 
+    /**
+     * Scales the strip's whole-pixel offset to the exact video width, so that the end of the strip
+     * is the end of the video; both thumbs shift alike and the selection keeps its length.
+     */
+    public final float toVideoScroll(int stripOffset) {
+        // At the limit the exact width is returned as is; a strip that cannot scroll has a hidden
+        // width of 0.
+        if (extraScrollWidth <= 0 || stripOffset >= extraScrollWidth) {
+            return hiddenVideoWidth;
+        }
+        return stripOffset * hiddenVideoWidth / extraScrollWidth;
+    }
+
+    /**
+     * Restores a saved scroll; initFrames has to run first, because it sets the limit used here.
+     */
     public void setScrollPos(TrimVideoParams params) {
-        // Both fields are set to the saved value so the next onScrolled compares against it rather
-        // than against 0.
-        lastScrollPos = params.getScrollX();
-        scrollPos = params.getScrollX();
+        // Both fields are set to the saved value, limited to the hidden width, so the next
+        // onScrolled compares against it rather than against 0.
+        scrollPos = Math.min(params.getScrollX(), hiddenVideoWidth);
+        lastScrollPos = scrollPos;
         if (frameRecyclerView != null) {
             ((LinearLayoutManager) frameRecyclerView.getLayoutManager()).scrollToPositionWithOffset(params.getScrollPosition(), params.getOffset());
         }
